Two methods each resolve the list border style with the same four-line lookup: read `borderStyleOverride`, and if that is null, read `borderStyle`. The corner and stroke code also repeats identical branches for `compact` and `none`. If the precedence rule changes in one place and not the other, the padding and the border stop agreeing. Make the precedence a single rule, collapse the duplicated styling, and keep every resulting look exactly as it is now.

`styleListItem` and `styleListItemInsets` each open with the same lookup. They call `preferences.getString("borderStyleOverride", null)`, test the result for null, and fall back to `borderStyle`. `styleListItem` uses the resolved value only to decide on the 10dp compact padding. `styleListItemInsets` uses it to choose the corner radius and stroke width. The two results have to agree, or a compact row could get the padding without the square corners. Today they agree only because the same lines are copied twice.

Further down in `styleListItemInsets`, the `compact` and `none` branches have identical bodies: radius 0 and a 1dp stroke. The existing comment already says they behave the same, but the code makes the reader compare the two blocks to confirm it.

I want the precedence to live in one private method that both callers use. The null-check-then-reassign idiom becomes a single expression: `getString` on the override key, with the plain `borderStyle` value as its default. I also want one `else if` that tests for both `compact` and `none`. I considered keeping the explicit null check inside the helper. The nested default says the same thing directly, though. A `SharedPreferences` store cannot hold a null string, because `putString` with null removes the key. So "absent" and "null" cannot diverge here, and the inner read being evaluated every time costs nothing that matters. The helper stays private and the public signatures do not change, so every caller keeps calling `styleItem`, `styleListItem` and `styleListItemInsets` exactly as before.

Take an example with no override stored and `borderStyle` equal to "none". Today the first read gives null and the fallback gives "none". With the single expression, the inner read gives "none" and the outer key is absent, so "none" comes back. Both versions yield square corners with a 1dp stroke and no extra padding. Now take an override of "rightangled" with `borderStyle` of "compact". Both versions resolve to "rightangled", so the row gets no 10dp padding and the background gets radius 0 with a 2dp stroke. An override stored as the empty string is returned as "" in both versions and falls through to the 12dp rounded default. That is unchanged too.

Nothing else needs to follow. The comment describing the three outcomes stays accurate, since rightangled, compact/none, and the default keep their widths and radii. The `styleListItem` Javadoc still describes the precedence correctly. A test should pin down four cases: override present, override absent with `borderStyle` present, neither present (rounded 12dp corners, no padding), and `compact` versus `none` producing the same 1dp square stroke, with only `compact` adding row padding.

@@ -65,10 +65,7 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(listItem.getContext());
 
-        String borderStyle = preferences.getString("borderStyleOverride", null);
-
-        if(borderStyle == null)
-            borderStyle = preferences.getString("borderStyle", null);
+        String borderStyle = getBorderStyle(preferences);
 
         styleListItemInsets((ViewGroup)listItem.findViewById(R.id.listitembackground), position, length);
 
@@ -80,6 +77,15 @@
     }
 
     /**
+     * Returns the stored border style, with borderStyleOverride taking precedence over
+     * borderStyle, or null when neither is set.
+     */
+    private static String getBorderStyle(SharedPreferences preferences)
+    {
+        return preferences.getString("borderStyleOverride", preferences.getString("borderStyle", null));
+    }
+
+    /**
      * Changes the existing GradientDrawable in place and returns silently when the view is null or
      * has any other background type.
      */
@@ -90,10 +96,7 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(listItemInsets.getContext());
 
-        String borderStyle = preferences.getString("borderStyleOverride", null);
-
-        if(borderStyle == null)
-            borderStyle = preferences.getString("borderStyle", null);
+        String borderStyle = getBorderStyle(preferences);
 
         // Color.parseColor throws IllegalArgumentException for a stored string it cannot parse;
         // the default applies only when the key is absent.
@@ -109,13 +112,8 @@
             drawable.setCornerRadius(0);
             drawable.setStroke(ViewHelper.scaleDPtoPixel(listItemInsets.getContext(), 2), borderColor);
         }
-        else if ("compact".equals(borderStyle)) {
-
-            drawable.setCornerRadius(0);
-            drawable.setStroke(ViewHelper.scaleDPtoPixel(listItemInsets.getContext(), 1), borderColor);
-
-        }
-        else if ("none".equals(borderStyle)) {
+        else if ("compact".equals(borderStyle) || "none".equals(borderStyle))
+        {
             drawable.setCornerRadius(0);
             drawable.setStroke(ViewHelper.scaleDPtoPixel(listItemInsets.getContext(), 1), borderColor);
         }
